A key range can't tell whether it contains another key or overlaps another range. sec_compares gives 1 for every mixed or partly equal case, so "key inside this range" looks the same as "range entirely above". Range searches need a clear containment and overlap test on closed bounds.

Each key stores a closed range, lowerBound to upperBound, and leaf keys use one field for both. The only relation the class offers between two keys is sec_compares, which sec_lessThan wraps. It returns -1 only when both bounds are strictly lower and 0 only when both are equal. Every other combination returns 1. So for this = [3,7] and key = [5,5], tempLower is negative and tempUpper is positive, and the answer is 1. For key = [1,2] both parts are positive, and the answer is again 1. A caller holding a range key, such as an internal node entry or a scan's left and right bounds, can't use this to decide whether a leaf value belongs to the range or whether two ranges intersect.

I don't want to change sec_compares itself. sec_lessThan is built on it, and tree ordering and splits probably depend on its current results. Instead I'll add two boolean predicates next to sec_lessThan, with the same signature style (a GScomparable and the GS R). Both rely only on the field-level BTkeyField.sec_compares that the class already calls. Containment checks lowerBound <= key.lowerBound and key.upperBound <= upperBound. Overlap checks this.lowerBound <= key.upperBound and key.lowerBound <= this.upperBound. Both use <= 0, so equal endpoints count as inside, which matches closed ranges.

With the new predicates, [3,7] contains [5,5] and overlaps it. [3,7] against [8,9] gives contains false and overlaps false, because 8 <= 7 fails. [3,7] against [1,2] gives overlaps false, because 3 <= 2 fails. A leaf key whose two bounds are the same object works without special handling: containment of a leaf in a leaf is plain equality. The argument is cast to BTkeyPersistente, the same way sec_compares already casts it. The field-level comparison probably returns a value whose sign follows the field order. That is still worth checking for mixed string and integer fields.

The field comment that describes keys as ranges should mention the new range tests. Tests should pin down the endpoint cases ([3,7] contains [3,3] and [7,7]), a range sticking out past either bound (contains false, overlaps true), and disjoint ranges on both sides.

@@ -18,6 +18,7 @@
 
 	/**
 	 * A key is a range [lowerBound, upperBound]; leaf keys use the same field for both.
+	 * Containment and overlap between closed ranges are tested with sec_contains and sec_overlaps.
 	 */
 	private BTkeyField lowerBound=new BTkeyField();
 	private BTkeyField upperBound=new BTkeyField();
@@ -157,6 +158,26 @@
 
    	}
 
+	/**
+	* Verifica se key cade interamente nell'intervallo [lowerBound, upperBound] di this
+	*@return true se lowerBound <= key.lowerBound e key.upperBound <= upperBound
+	*/
+	public boolean sec_contains(GScomparable key, GS R){
+		BTkeyPersistente k = (BTkeyPersistente) key;
+		return (this.lowerBound.sec_compares(k.getLowerBound(), R) <= 0)
+			&& (k.getUpperBound().sec_compares(this.upperBound, R) <= 0);
+	}
+
+	/**
+	* Verifica se gli intervalli di this e key hanno almeno un valore in comune
+	*@return true se lowerBound <= key.upperBound e key.lowerBound <= upperBound
+	*/
+	public boolean sec_overlaps(GScomparable key, GS R){
+		BTkeyPersistente k = (BTkeyPersistente) key;
+		return (this.lowerBound.sec_compares(k.getUpperBound(), R) <= 0)
+			&& (k.getLowerBound().sec_compares(this.upperBound, R) <= 0);
+	}
+
 	/* Costruisco la Key a partire dalla sua rappresentazione come String */
 	public void stringToGSkey(StringTokenizer str, Vector attributi)
 	{
